Connecting to the board only works when its USB descriptors are laid out in one exact way. The HID interface must be the first one, its IN endpoint must come first and its OUT endpoint second. Otherwise the connection is refused, and some layouts may even crash the connect path. The trouble cases are endpoints listed in the other order, a composite device whose HID function is not interface 0, or a HID interface without an OUT endpoint.

Connection should work whenever a matching device has a HID interface with an IN and an OUT endpoint, wherever it sits. If several attached units share the target ids, one unusable unit should not block a usable one.

Today findHidDevice walks the device list, takes the first device whose product and vendor ids equal the stored target, and then assumes a fixed layout. It reads interface 0 and gives up with NO_HID_SERVICE unless that interface is of HID class. It then takes getEndpoint(1) as the write endpoint only if it points OUT, and getEndpoint(0) as the read endpoint only if it points IN. Any other arrangement leaves one endpoint null and ends in NO_HID_ENDPOINT, so connectAndNotify returns without broadcasting anything. The user sees no connected intent and no failure intent either.

The USB specification does not fix endpoint order within an interface, and HID functions often sit behind other interfaces on composite devices. The current code therefore encodes one firmware's descriptor layout rather than what a HID link actually needs. Suppose a device lists its OUT endpoint at index 0 and its IN endpoint at index 1. Under the present lines, getEndpoint(1) is IN, so _writeEndpoint stays null. getEndpoint(0) is OUT, so _readEndpoint stays null as well, and the result is 1 with NO_HID_ENDPOINT. The device is perfectly usable, and the code throws that away.

Worse, the fixed indexing is not even safe. An interface with only one endpoint, such as a HID interface that takes output reports over the control pipe, makes getEndpoint(1) index past the end of the endpoint array. That probably throws inside the framework instead of returning 1. A device with no interfaces at all would make getInterface(0) fail the same way. Both failures come before any of the careful null checks at the bottom of findHidDevice.

There is a second, smaller gap in how the device is chosen. The match loop breaks on the first device with the right ids, and from then on everything hangs on that one device. If two units with the same ids are attached and the first one the HashMap yields cannot be used, the second is never looked at. The iteration order of that map is unspecified, so which unit wins is effectively random.

I want the search to be driven by the descriptors. For each device that matches the target ids, in list order, I walk all of its interfaces and take the first HID-class one that has both an IN and an OUT endpoint. For each direction I pick an endpoint by getDirection rather than by position. I prefer an interrupt endpoint, since that is what HID uses. I fall back to a bulk endpoint, because readData and writeBytes move data with bulkTransfer and that works on either type. Control and isochronous endpoints are never chosen. If a matching device offers nothing usable, the search moves on to the next matching device, and the first usable one becomes _currentDevice.

The code itself hints at a lighter alternative: keep interface 0 and just swap the two getEndpoint lookups when the directions come out reversed. That handles exactly one more layout and still indexes blindly, so the crash on single-endpoint interfaces remains. It also does nothing for composite devices. Scanning by direction and type covers all of these with about the same amount of logic, so I choose it. I split the work into a helper that selects an interface on one device and a static helper that finds an endpoint in one direction. That keeps findHidDevice readable as a loop over candidate devices.

The observable contract of findHidDevice should stay as close to today's as possible. It still returns 0 only on full success and 1 otherwise. NOT_FOUND_HID_DEVICE is still logged when no device has the target ids, and in that case the endpoints are left alone, as before. Once at least one matching device is seen, both endpoints are cleared before any interface is examined. The interface helper stores the interface and the endpoints only on success and stores nothing on failure. So a search that finds matches but no usable interface leaves readData and writeBytes returning 1, which is what the current javadoc promises. In that failing case I keep the first matching device as _currentDevice, mirroring the present behaviour where the matched device stays current even when its checks fail.

The log texts keep their meaning, and only the point where they are decided moves. NO_HID_SERVICE now means that no interface of the device is of HID class. NO_HID_ENDPOINT means a HID interface exists but none has both directions. NOT_FOUND_HID_INTERFACE, which can never fire today because _hidInterface is assigned just before it is tested, now marks a device that reports no interfaces at all. deviceInterfaceClass keeps recording the class of interface 0 of the device examined, as today; it is only read back nowhere in sight, but I do not want to change what it holds.

One detail differs on failure. Today, when interface 0 is HID but its endpoints are wrong, _hidInterface is overwritten with that interface even though the search fails. With the change, _hidInterface is only replaced on success. connectAndNotify never reaches openDevice after a failed search, and DeviceController only reads, writes and closes through the driver, so probably nothing depends on that stale assignment. openDevice claims _hidInterface, and close releases it. Both now act on the interface that was actually chosen, which matters on composite devices: claiming interface 0 there would detach a driver from the wrong function.

Nothing outside findHidDevice has to change in behaviour. readData sizes its transfer from _readEndpoint.getMaxPacketSize(), which works for whichever endpoint is chosen. writeBytes passes the whole buffer to bulkTransfer as before. The public names, the permission flow in requestPermission, the broadcast actions and the ids all stay the same. MainActivity still calls findFirstDevice and requestPermission, and DeviceController still goes through read, write and closeConnection, all unaffected. The class comment and the field comments get a sentence or two each so they describe the descriptor-based choice. The dead loop at the top of findHidDevice, which only drains an iterator that is then recreated, goes away along with its comment, because the rewritten search needs just one pass.

Edge cases: an interface with two IN endpoints, one bulk and one interrupt, yields the interrupt one. Among several endpoints of the same type, the lowest index wins, which keeps the choice deterministic for a given descriptor. A HID interface with an IN endpoint but no OUT endpoint is skipped with a comment explaining why, since writeBytes could not serve it, and a later HID interface on the same device can still win. A device whose only HID interface has both endpoints at swapped positions now yields 0.

Taking the two examples through the new lines: the device with OUT at index 0 and IN at index 1 on a HID interface 0 gets _readEndpoint at index 1 and _writeEndpoint at index 0, and findHidDevice returns 0. A composite device whose interface 0 is vendor-specific and whose interface 1 is HID used to return 1 with NO_HID_SERVICE. Now it selects interface 1, and openDevice claims that interface.

A test should pin down several things, using mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects. Swapped endpoint order must succeed. A HID interface at index 1 must be chosen over a non-HID interface 0. A single-endpoint HID interface must return 1 without throwing and leave both endpoints null, so readData and writeBytes return 1. With two devices sharing the target ids, where the first lacks an OUT endpoint, the second must become the current device. The existing check that close can run on a fresh instance is unaffected.

@@ -4,9 +4,10 @@
  * every instance shares one link. requestPermission puts a device into application mode 1 or
  * loader mode 2 by its ids and stores those ids as the target. It then either asks for permission
  * or, if permission is already granted, calls connectAndNotify. connectAndNotify runs
- * findHidDevice and then openDevice, and broadcasts a connected or failed intent. readData and
- * writeBytes need endpoints set by findHidDevice; close clears the endpoints, the target and the
- * mode.
+ * findHidDevice and then openDevice, and broadcasts a connected or failed intent. findHidDevice
+ * picks the HID interface and its IN and OUT endpoints by their descriptors, not by position.
+ * readData and writeBytes need endpoints set by findHidDevice; close clears the endpoints, the
+ * target and the mode.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
@@ -42,6 +43,10 @@
     private boolean _isInitalized = false;
     private static UsbDevice _currentDevice; // usb device
 
+    /**
+     * The IN and OUT endpoints of _hidInterface, each an interrupt endpoint where the interface
+     * has one in that direction and a bulk endpoint otherwise.
+     */
     private static UsbEndpoint _readEndpoint;
     private static UsbEndpoint _writeEndpoint;
     /**
@@ -50,7 +55,14 @@
      */
     private static int _usbVendorIdTarget;
     private static int _usbProductIdTarget;
+    /**
+     * Class of interface 0 of the last device examined by findHidDevice.
+     */
     private static int deviceInterfaceClass;
+    /**
+     * The first HID-class interface of _currentDevice that has both an IN and an OUT endpoint;
+     * openDevice claims it. It may sit at any position among the device's interfaces.
+     */
     private static UsbInterface _hidInterface;
     private static UsbDeviceConnection _connection;
     /**
@@ -290,10 +302,13 @@
     }
 
     /**
-     * Picks the first attached device whose ids equal the stored target and takes its interface 0.
-     * That interface must be of HID class, with endpoint 1 OUT for writes and endpoint 0 IN for
-     * reads. Returns 0 only when all of these hold. The endpoints are reset once a device is
-     * found, so a later check failing leaves readData and writeBytes returning 1.
+     * Looks at the attached devices whose ids equal the stored target, in the order the device
+     * list gives them, and takes the first one that offers a usable HID interface. An interface is
+     * usable when its class is HID and it has an IN and an OUT endpoint of interrupt or bulk type;
+     * the interface may sit at any position and its endpoints in any order. Returns 0 only when
+     * such a device is found. The endpoints are reset once a matching device is seen, so a failed
+     * search leaves readData and writeBytes returning 1. When no matching device is usable, the
+     * first matching one stays the current device.
      */
     public int findHidDevice(Context appCtx) {
         _usbManager = (UsbManager) appCtx.getSystemService(Context.USB_SERVICE);
@@ -303,59 +318,99 @@
         }
         _deviceList = _usbManager.getDeviceList();
         _deviceIterator = _deviceList.values().iterator();
-        UsbDevice listDevice;
-        while (_deviceIterator.hasNext()) {
-            listDevice = _deviceIterator.next();
-        }
-        // A fresh iterator is needed because the loop above used up the first one.
-        _deviceIterator = _deviceList.values().iterator();
         _currentDevice = null;
+        UsbDevice firstMatch = null;
 
         while (_deviceIterator.hasNext()) {
             UsbDevice usbDevice = _deviceIterator.next();
-            if (usbDevice.getProductId() == _usbProductIdTarget
-                    && usbDevice.getVendorId() == _usbVendorIdTarget) {
+            if (usbDevice.getProductId() != _usbProductIdTarget
+                    || usbDevice.getVendorId() != _usbVendorIdTarget) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = usbDevice;
+                // A matching device is present, so endpoints left by an earlier search go now.
+                _readEndpoint = null;
+                _writeEndpoint = null;
+            }
+            // Two units with the same ids can be attached; one without a usable interface does
+            // not hide the next.
+            if (selectHidInterface(usbDevice) == 0) {
                 _currentDevice = usbDevice;
-                break;
-            }
-        }
-        if (_currentDevice == null) {
+                return 0;
+            }
+        }
+        if (firstMatch == null) {
             // NOT_FOUND_HID_DEVICE
             Log.e("HidBridge", "NOT_FOUND_HID_DEVICE");
             return 1;
         }
-        _readEndpoint = null;
-        _writeEndpoint = null;
-
-        UsbInterface usbIf = _currentDevice.getInterface(0);
-        deviceInterfaceClass = usbIf.getInterfaceClass();
-        if (deviceInterfaceClass != UsbConstants.USB_CLASS_HID) {
+        _currentDevice = firstMatch;
+        return 1;
+    }
+
+    /**
+     * Walks the interfaces of device and stores the first HID-class one that has both an IN and
+     * an OUT endpoint, together with those endpoints. Returns 0 on success and 1 otherwise; a
+     * failure stores nothing, so the endpoints keep whatever they held before the call.
+     */
+    private int selectHidInterface(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        if (interfaceCount == 0) {
+            // NOT_FOUND_HID_INTERFACE
+            Log.e("HidBridge", "NOT_FOUND_HID_INTERFACE");
+            return 1;
+        }
+        deviceInterfaceClass = device.getInterface(0).getInterfaceClass();
+        boolean hidClassSeen = false;
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbIf = device.getInterface(i);
+            if (usbIf.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            hidClassSeen = true;
+            UsbEndpoint epIn = findEndpoint(usbIf, UsbConstants.USB_DIR_IN);
+            UsbEndpoint epOut = findEndpoint(usbIf, UsbConstants.USB_DIR_OUT);
+            if (epIn == null || epOut == null) {
+                // A HID interface that takes output reports over the control pipe has no OUT
+                // endpoint and cannot serve writeBytes; a later interface may.
+                continue;
+            }
+            _hidInterface = usbIf;
+            _readEndpoint = epIn;
+            _writeEndpoint = epOut;
+            return 0;
+        }
+        if (hidClassSeen) {
+            // NO_HID_ENDPOINT
+            Log.e("HidBridge", "NO_HID_ENDPOINT");
+        } else {
             // NO_HID_SERVICE
             Log.e("HidBridge", "NO_HID_SERVICE");
-            return 1;
-        }
-        // Endpoint order is fixed here: if index 1 is not OUT or index 0 is not IN, that endpoint
-        // stays null and the check below returns 1.
-        UsbEndpoint epOut = usbIf.getEndpoint(1);
-        if (epOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-            _writeEndpoint = epOut;
-        }
-        UsbEndpoint epIn = usbIf.getEndpoint(0);
-        if (epIn.getDirection() == UsbConstants.USB_DIR_IN) {
-            _readEndpoint = epIn;
-        }
-        _hidInterface = usbIf;
-
-        if (_writeEndpoint == null || _readEndpoint == null) {
-            // NO_HID_ENDPOINT
-            Log.e("HidBridge", "NO_HID_ENDPOINT");
-            return 1;
-        }
-        if (_hidInterface == null) {
-            // NOT_FOUND_HID_INTERFACE
-            Log.e("HidBridge", "NOT_FOUND_HID_INTERFACE");
-            return 1;
-        }
-        return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns an endpoint of usbIf that runs in the given direction, or null when there is none.
+     * An interrupt endpoint wins over a bulk one, and the lower index wins among endpoints of the
+     * same type; control and isochronous endpoints are never returned.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbIf, int direction) {
+        UsbEndpoint bulkEndpoint = null;
+        int endpointCount = usbIf.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint ep = usbIf.getEndpoint(i);
+            if (ep.getDirection() != direction) {
+                continue;
+            }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return ep;
+            }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && bulkEndpoint == null) {
+                bulkEndpoint = ep;
+            }
+        }
+        return bulkEndpoint;
     }
 }
